The label picker always allows at most three labels, and that limit is fixed in the click handler. Screens that open it should be able to ask for a different limit. Callers that pass nothing must still get today's limit of three and today's message.

Right now `MyOnClickListener.onClick` refuses a new check once `mCheckedList.size() >= 3` and shows the toast "最多只能选择三个标签". The number three is written straight into that condition and into the message. Nothing a caller passes can change it, even though `onCreate` already reads its other inputs, `sex` and `label`, from the extras bundle. A screen that wants a single label, or more than three, has to live with three.

The natural fix is to follow the pattern `onCreate` already uses. I will read an optional integer extra named "maxCount" with `pars.getInt("maxCount", 3)` and store it in a field that starts at 3. The click handler will then compare against that field. I am not making the preselection loop in `addChildTo` respect the limit. Its comment says on purpose that preselection ignores the cap, and changing that would change what existing callers see when they pass several names. I will only reword that comment so it no longer speaks of a fixed three, and do the same for the javadoc on `mCheckedList`.

For edge cases, a zero or negative value would make every click on an unchecked label fail, so I treat any value of 0 or less as 3. The toast text must stay exactly the same in the default case, so when `maxCount` is 3 the original string is shown unchanged. Any other value gets a message with the digit in it. The two update activities that start this screen probably do not pass "maxCount", so their behaviour stays as it is now. A test should pin down that with no extra, the fourth click is refused with the original message. It should also check that with "maxCount" set to 1, the second click is refused and the message contains "1".

Two examples. With no extra and three labels checked, clicking a fourth shows "最多只能选择三个标签" today, and it still will. With "maxCount" set to 5 and three labels checked, today the fourth click is refused. With the new code it is accepted. A sixth click is then refused with "最多只能选择5个标签".

@@ -36,10 +36,15 @@
 	RelativeLayout mBg;
 	private TextView mCancelBtn, mCompleteBtn;
 	/**
-	 * Checked buttons in selection order; its size enforces the three-label cap, and the complete
+	 * Checked buttons in selection order; its size enforces the selection cap, and the complete
 	 * handler builds its result from it.
 	 */
 	private List<ImageTextButton> mCheckedList;
+	/**
+	 * Most labels a user may check by clicking; read from the optional "maxCount" extra and
+	 * defaults to three.
+	 */
+	private int maxCount = 3;
 	private View shareBtn;
 	private String label = "";
 	private String labelArray[];
@@ -64,6 +69,10 @@
 		// Falls back to 1 when the extra is absent; the extras bundle itself must be present.
 		sex = pars.getInt("sex", 1);
 		label = pars.getString("label");
+		maxCount = pars.getInt("maxCount", 3);
+		if (maxCount <= 0) {
+			maxCount = 3;
+		}
 		setContentView(R.layout.label_activity);
 		initView();
 		StatusBarHelper sbUtils = new StatusBarHelper(this);
@@ -122,8 +131,8 @@
 				flowLayout.addView(btn);
 				mButtonList.add(btn);
 			}
-			// Preselection is not held to the three-label cap, so a caller can pass more than
-			// three names.
+			// Preselection is not held to the selection cap, so a caller can pass more names
+			// than `maxCount` allows.
 			if (labelArray != null && labelArray.length > 0) {
 				for (int i = 0; i < labelArray.length; i++) {
 					String temp = labelArray[i];
@@ -164,10 +173,13 @@
 					mCheckedList.remove(mBtn);
 					mBtn.setChecked(false);
 				} else {
-					// With three buttons already checked, clicking a fourth only shows a toast and
-					// leaves that button unchecked.
-					if (mCheckedList.size() >= 3) {
-						ToastView.toast("最多只能选择三个标签");
+					// With `maxCount` buttons already checked, clicking another only shows a toast
+					// and leaves that button unchecked.
+					if (mCheckedList.size() >= maxCount) {
+						if (maxCount == 3)
+							ToastView.toast("最多只能选择三个标签");
+						else
+							ToastView.toast("最多只能选择" + maxCount + "个标签");
 					} else {
 						if (sex == 1)
 							mBtn.setBackgroundResource(R.drawable.boy_button_selected_shape);
